Status and click reports always build their address by appending "?requestId=4" to the host they are given. When the configured host already carries a query string, the result has two question marks, so the server reads requestId as part of the previous parameter's value and never sees the request id. A host with a fragment loses the id entirely, because it lands after the '#' and is never sent. Reports should reach the server with requestId=4 as a proper query parameter, whatever shape the configured address has, while plain hosts keep getting exactly the address they get today.

The private `report` method, behind both `reportStatus` and `reportClick`, builds its address inside the background thread as `host + "?requestId=4"`. The comment above that line says the id is appended to whatever host the caller passed, and that is literally true. But it only gives a valid query string when the host has no query of its own. The host comes from the `adanim.server` system property through `getDownloadHost` or `getReportData`. Nothing stops that setting from already holding parameters, such as a key or a channel.

With a plain host like "http://s/r", the current line gives "http://s/r?requestId=4", which is fine. With "http://s/r?k=1" it gives "http://s/r?k=1?requestId=4". A server splits the query at the first '?' and the '&' characters, so it sees one parameter k with the value "1?requestId=4" and no requestId at all. With "http://s/r#a" it gives "http://s/r#a?requestId=4". Everything after the '#' is a fragment that `HttpURLConnection` never sends, so the server gets a bare POST with no id. A host ending in "?" gives a doubled "??". In every one of these cases the report is still posted and the response code is logged as if nothing were wrong. The failure is silent.

I want a small private helper that joins requestId=4 onto the host's query correctly, and I want `report` to open its connection on that address. The helper first splits off a fragment at the first '#' and keeps it aside. It then looks at what is left. With no '?', the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The fragment goes back on the end. So "http://s/r?k=1" becomes "http://s/r?k=1&requestId=4", "http://s/r#a" becomes "http://s/r?requestId=4#a", and "http://s/r?" becomes "http://s/r?requestId=4". A plain "http://s/r" still gives exactly "http://s/r?requestId=4", so servers configured the usual way see no difference.

I considered building the address with `java.net.URI` and its multi-argument constructor. That re-encodes components and can change a host string that works today, for example by quoting characters the server expects raw. Plain string handling touches nothing but the join point, and that is the only thing that is broken. I also considered checking the host once, outside the thread. That would move a possible failure onto the caller's thread, and the callers never wait for a report and don't expect it to throw.

A null host needs a thought, because the property may be unset. Today that gives "null?requestId=4". `new URL` rejects it with a MalformedURLException, which the catch inside `run` logs as "report failed". I keep that exactly. The helper starts from `String.valueOf(host)`, so a null host still yields "null?requestId=4" and fails the same way with the same logged message, instead of becoming a NullPointerException from `indexOf`. The call stays inside the existing try block in `run`, so any surprise is still caught and logged rather than killing the thread.

A '?' that appears only inside the fragment, as in "http://s/r#a?b", is handled because the fragment is split off first. The base "http://s/r" has no query, so it gets "?requestId=4" and the fragment is put back after it. I deliberately do not look for an existing requestId parameter in the host and replace it. That would be a policy decision about the configuration, not a fix to how the address is joined.

The comment above the connection line has to change, since "appended to whatever host the caller passed" no longer describes what happens. The javadoc of `report` should say that the id is added to any query the address already has. The JSON body, the `Kode.a` encoding, the one-shot thread and the log lines all stay as they are. So do the keys "status" and "count", which the server relies on.

A test should run a local server that records the raw query of each request. It should call `reportStatus` with a host that already has a query and check that the server receives both the original parameter and requestId=4. A second case should use a host with a fragment and check that requestId still arrives. A plain host should still produce a query of exactly "requestId=4", which guards the common case against regressions.

@@ -176,6 +176,7 @@
 
 	/**
 	 * Posts a requestId 4 report to the server on a background thread; the answer is only logged.
+	 * The id is joined to any query that the host already has.
 	 */
 	private static void report(final String host, String name, int advertId, int value, boolean flag) {
 		// Builds, for example, {"advertId":7,"status":2,"flag":false}; puts with a fixed name and
@@ -192,9 +193,9 @@
 			@Override
 			public void run() {
 				try {
-					// The request id travels in the query string, appended to whatever host the
-					// caller passed.
-					HttpURLConnection connection = (HttpURLConnection) new URL(host + "?requestId=4").openConnection();
+					// The request id travels in the query string, joined to any query the host
+					// already has.
+					HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl(host)).openConnection();
 					connection.setDoOutput(true);
 					OutputStream out = connection.getOutputStream();
 					out.write(Kode.a(body.toString()).getBytes());
@@ -210,6 +211,34 @@
 	}
 
 	/**
+	 * The address of a report: the host with requestId=4 added to its query. A host that already
+	 * has a query gets the id after an '&', and a fragment is kept at the end.
+	 */
+	private static String reportUrl(String host) {
+		// "http://s/r" gives "http://s/r?requestId=4", "http://s/r?k=1" gives
+		// "http://s/r?k=1&requestId=4" and "http://s/r#a" gives "http://s/r?requestId=4#a". A null
+		// host still gives "null?requestId=4", which URL rejects as before.
+		String base = String.valueOf(host);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return base + separator + "requestId=4" + fragment;
+	}
+
+	/**
 	 * download/ads/ADVERTID/NAME on external storage; its folder is made. A file that went to
 	 * internal storage for lack of room there, and is not on external storage, is given instead.
 	 */
